Callers that want a plain yes/no from a field description must unbox `getNullable()` and `getIdentifible()` themselves. Either value can be null, and unboxing a null throws. Please add simple boolean queries that always answer, treating a missing value as the field's documented default.

The class stores `nullable` and `identifible` as `Boolean` wrappers, with initial values `true` and `false`. The constructor copies whatever `nullable` it gets, and both setters accept null too. `getNullable()` says it may return null, and `getIdentifible()` warns that ModelDesc unboxes its result, so a null there throws NullPointerException. Every caller that only wants to know "may this field be empty?" or "does this field identify the record?" has to repeat the same null handling. Most callers probably don't, and that is a trap.

I want two small queries on the class that return primitive booleans. `allowsNull()` returns true when `nullable` is null or TRUE, so a missing value falls back to the field's default of `true`. `identifiesRecord()` returns true only when `identifible` is `Boolean.TRUE`, so null falls back to the default `false`. I keep the existing getters and setters exactly as they are. The extractor's call to the constructor and its `setIdentifible` call keep working unchanged. Any code or XML binding that relies on the `Boolean` property types is also untouched.

I deliberately avoid naming the new methods `isNullable` or `isIdentifible`. A primitive `isX` next to a wrapper `getX` gives bean introspection two accessors with different types for the same property, which could confuse any reflective mapping of this class. Names that don't follow the getter pattern sidestep that. I also leave `getIdentifible()`'s comment alone, because it stays true: the getter still returns the raw value, and ModelDesc is not changed here. Switching ModelDesc over to the new query is a separate step.

Examples: after `new FieldDesc("f", "c", null, "")`, `getNullable()` returns null, while `allowsNull()` returns true. After `setIdentifible(null)`, `getIdentifible()` returns null, while `identifiesRecord()` returns false. With `setIdentifible(true)` it returns true. Tests should cover the null, TRUE and FALSE cases for both queries, and check that the raw getters still return null when null was stored.

@@ -73,6 +73,13 @@
 		return nullable;
 	}
 	/**
+	 * 判断该字段能否为空。nullable为null时按默认值true处理。
+	 * @return true if the field may be empty
+	 */
+	public boolean allowsNull() {
+		return nullable == null || nullable.booleanValue();
+	}
+	/**
 	 * @param nullable the nullable to set
 	 */
 	public void setNullable(Boolean nullable) {
@@ -99,6 +106,13 @@
 		return identifible;
 	}
 	/**
+	 * 判断该字段能否唯一确定记录。identifible为null时按默认值false处理。
+	 * @return true if the field identifies the record
+	 */
+	public boolean identifiesRecord() {
+		return Boolean.TRUE.equals(identifible);
+	}
+	/**
 	 * @param identifible the identifible to set
 	 */
 	public void setIdentifible(Boolean identifible) {
